Every variant of the dialog callback writes one fixed value, so a button that should open a dialog when it is closed and close it when it is open needs two callbacks and a branch at the call site. Callers want a single callback that flips a Boolean dialog flag each time it runs. Existing variants must keep writing exactly what they write today.

Today `invoke()` is a single switch on `classId`. Each case writes a constant into `flag`: `Boolean.TRUE`, `Boolean.FALSE`, `null`, `AuthStep.VERIFY`, `"Text"`, or, in the default branch, `"Voice"`. Nothing in it reads the current value of the state. That makes show/hide toggles awkward. A caller has to hold one instance that writes TRUE (for example classId 5) and one that writes FALSE (for example classId 0), and then pick between them depending on what the state currently holds. The callback could easily do that itself.

The obvious move would be to claim a new classId for toggling. That doesn't work here. The default branch catches everything above 28 and below 0 and stores `"Voice"`, so any unused number already has a meaning some caller may rely on. Reusing 29 or -1 would silently change what such a caller stores. I would rather leave the numbering alone and make toggling a separate mode of the object. The two-argument constructor stays public and delegates with the mode off. A three-argument constructor carries the mode, and I keep it private so the mode cannot be combined with a meaningful classId. A static `toggling(MutableState)` factory is the one public way in, and it passes -1 as classId. `invoke()` checks the mode before the switch and returns early, so the switch body and its numbering stay exactly as they are. Known callers such as `DialogLambda(state, 16)`, `DialogLambda(state, 25)` and `DialogLambda(state, 2)` go through the unchanged constructor and get what they get today.

The flip reads `flag.getValue()` and compares with `Boolean.TRUE.equals(...)`. Anything that is not TRUE therefore counts as false, so the flip stores TRUE. That covers a state still holding null, and it avoids a cast that would throw if someone hands in a non-Boolean state. Writing TRUE into such a state is the caller's mistake, but it is at least a defined result. The flip sets the value directly rather than going through `ActionLambda2.setBooleanState`, because that helper only appears for variants 2 and 3 with a fixed false.

Examples: a state holding `Boolean.FALSE` with `new DialogLambda(state, 5)` ends at TRUE after every call, both now and afterwards. With `DialogLambda.toggling(state)` the first call gives TRUE, the second FALSE, the third TRUE again. A state holding null becomes TRUE on the first toggling call.

The class header promises one fixed value per instance, so I amend it to mention the toggling instances. The new field gets a comment saying that classId is not consulted when it is set. A test should check that toggling alternates TRUE/FALSE starting from FALSE and from null, that `toggling(...)` reports classId -1 without storing `"Voice"`, and that a plain instance such as classId 16 still stores TRUE regardless of the prior value.

@@ -3,7 +3,8 @@
  * MutableState and returns Unit. Most variants write Boolean.TRUE or Boolean.FALSE, but some write
  * null, AuthStep.VERIFY or the strings "Text" and "Voice". The type the state must hold therefore
  * depends on the variant the caller picked. Variants 2 and 3 go through
- * ActionLambda2.setBooleanState instead of setting the value directly.
+ * ActionLambda2.setBooleanState instead of setting the value directly. Instances made by
+ * toggling(...) ignore classId and instead flip the Boolean held by the state on every call.
  */
 package app.ui.compose3;
 
@@ -20,13 +21,35 @@
      */
     public final MutableState flag;
 
+    /**
+     * When true, invoke() flips the Boolean in flag instead of writing the fixed value chosen by
+     * classId. Only set by toggling(...), whose instances carry classId -1.
+     */
+    public final boolean toggle;
+
     public DialogLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    private DialogLambda(MutableState mutableState, int i, boolean toggle) {
         this.classId = i;
         this.flag = mutableState;
+        this.toggle = toggle;
+    }
+
+    /** Returns a callback that stores the opposite of the Boolean currently held by the state. */
+    public static DialogLambda toggling(MutableState mutableState) {
+        return new DialogLambda(mutableState, -1, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.toggle) {
+            // Anything other than Boolean.TRUE, including null, counts as false, so the first call
+            // on an unset state stores Boolean.TRUE.
+            this.flag.setValue(Boolean.TRUE.equals(this.flag.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         // Many labels repeat the same write, but each number must match the classId its call site
         // passes, so renumbering or merging cases changes which value a caller stores.
         switch (this.classId) {
